The fallback texts and media for a spiral card in CarouselDefaults are spread over five separate maps, all keyed by the same deeplink. Supporting another spiral deeplink means adding a matching entry to each map. Forgetting one is easy, and the card then silently fails isDeeplinkComplete. The media preview also depends on the order in which the maps are declared.

Keep everything that belongs to one spiral card together, so that a deeplink is either fully described or absent. Every public function must keep its signature and return the same result for every deeplink as it does today.

The class holds the fallbacks for a spiral card in five private maps: spiralTitles, spiralSubtitles, spiralCtas, staticSpiralMedia and deeplinkMediaInfo. Each has exactly one entry, and the key is always DeepLinks.SPIRAL.uri. The maps are really five columns of one table with one row. Nothing in their types says that the columns belong together, so a maintainer has to notice it from the repeated key.

The awkwardest part is deeplinkMediaInfo. It builds a DeepLinkPreview by looking up staticSpiralMedia[DeepLinks.SPIRAL.uri].orEmpty() three times, once per constructor argument. Those lookups run while the object is being constructed, so staticSpiralMedia has to be declared first, and a comment has to say so. The orEmpty() calls are also a weak point: a mismatch between the keys would not fail, it would quietly produce a preview with empty fields.

The same scattering shows up in isDeeplinkComplete. After the poster-link match it calls four getters and tests each result for emptiness. That is a runtime check that somebody remembered to fill in four maps. If the four values live in one object whose constructor requires all of them, forgetting one becomes a compile error, and the remaining question is simply whether the deeplink has an entry.

So I will introduce a small private nested class, SpiralFallback, with title, subtitle, cta and staticMedia as constructor parameters without defaults, and a single map, spiralFallbacks, from deeplink to that class. The four string getters read one property each from the entry and keep orEmpty() for a missing key. In an expression such as spiralFallbacks[deeplink]?.title followed by .orEmpty(), the lookup gives null for an unknown deeplink, the safe call passes the null on, and orEmpty() turns it into an empty string, just as it does for the nullable map result today.

For the preview I considered building a DeepLinkPreview inside getMediaInfo from getStaticSpiral(deeplink). That would be shorter and would even cover the unknown case without a fallback branch. However, today the SPIRAL preview is created once per CarouselDefaults and the same instance is handed out on every call, and the shorter form would create a new one each time. A caller probably does not care, but I have no need to change it. Making mediaInfo a property of SpiralFallback, initialised from staticMedia, keeps the single instance and removes the dependency on declaration order between maps. The branch that returns a DeepLinkPreview with three empty strings stays as it is.

Another option was to keep the maps and derive their keys from one shared constant. That would shorten the declarations but leave the actual weakness, because a second deeplink would still need an entry in every map. Removing the deeplink parameter altogether, since only one uri is known, goes too far the other way: the mapper passes carouselCard.deeplink to all of these getters, and those calls have to keep compiling.

Take DeepLinks.SPIRAL.uri as input. Today getSpiralTitle returns "res://hpt_carousel_spiral_text_title" from spiralTitles, and getMediaInfo returns a preview whose three values are "res://hpt_carousel_static_spiral". With the single map, the title comes from the entry's title property and the preview from its mediaInfo, which receives staticMedia three times, so both results are the same. For isDeeplinkComplete, the four emptiness tests are all true today because the four strings are non-empty literals, so the result equals matchesPosterLink. Under the new condition the key is present, so the result again equals matchesPosterLink.

Now take "other", which has no entry. Today every spiral getter returns an empty string and getMediaInfo returns a preview of three empty strings. Both stay that way, because the lookup gives null and the same fallbacks apply. In isDeeplinkComplete, the title test fails today even if the poster link matches. With the new condition the missing key makes the result false at the same point. matchesPosterLink is still evaluated first, so the order of the checks does not change either.

There is one trade-off to be honest about. The constructor guarantees that all four values are supplied, not that they are non-empty, so a future entry with a blank title would count as complete, whereas the present check would reject it. I accept that, because the entries are literals written in this one map, where an empty string is plain to see next to its label, and named arguments make the omission hard to miss. The comments need to follow: the file header speaks of lookup maps in the plural, the note about declaration order loses its subject, and the one on isDeeplinkComplete describes four lookups that no longer happen.

A test should pin down the four spiral strings and the three preview values for DeepLinks.SPIRAL.uri, and the empty results for an unknown deeplink. It should also check that isDeeplinkComplete agrees with isSupported for the SPIRAL uri and is false for a deeplink that matches as a poster link but has no entry. Asking getMediaInfo twice for the SPIRAL uri and comparing the instances would cover the sharing that I am keeping on purpose. The no-argument constructor is unaffected, so the view model that creates CarouselDefaults() needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed fallback strings and validity checks for carousel cards. Only the DeepLinks.SPIRAL
- * uri has entries in the lookup maps. The getters return an empty string for any other deeplink,
+ * uri has an entry in the lookup map. The getters return an empty string for any other deeplink,
  * except the placeholder and cross-promo CTA getters, which ignore their argument. The mapper uses
  * these checks to decide which cards to keep and uses the getters to fill in missing texts and
  * media.
@@ -20,31 +20,12 @@
 
     private val crossPromoCtaText = "res://hpt_carousel_cross_promo_text_cta"
 
-    private val spiralTitles = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_title"
-    )
-
-    private val spiralSubtitles = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_subtitle"
-    )
-
-    private val spiralCtas = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_cta"
-    )
-
-    private val staticSpiralMedia: Map<String, String> = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_static_spiral"
-    )
-
-    /**
-     * The preview's three values are all the same static spiral string, read from
-     * staticSpiralMedia, which must be declared above this map.
-     */
-    private val deeplinkMediaInfo: Map<String, DeepLinkPreview> = mapOf(
-        DeepLinks.SPIRAL.uri to DeepLinkPreview(
-            staticSpiralMedia[DeepLinks.SPIRAL.uri].orEmpty(),
-            staticSpiralMedia[DeepLinks.SPIRAL.uri].orEmpty(),
-            staticSpiralMedia[DeepLinks.SPIRAL.uri].orEmpty()
+    private val spiralFallbacks = mapOf(
+        DeepLinks.SPIRAL.uri to SpiralFallback(
+            title = "res://hpt_carousel_spiral_text_title",
+            subtitle = "res://hpt_carousel_spiral_text_subtitle",
+            cta = "res://hpt_carousel_spiral_text_cta",
+            staticMedia = "res://hpt_carousel_static_spiral"
         )
     )
 
@@ -52,21 +33,21 @@
      * For an unknown deeplink this returns a preview whose three fields are empty, so callers can
      * reject the card by checking that the fields are non-empty.
      */
-    fun getMediaInfo(deeplink: String) = deeplinkMediaInfo[deeplink]
+    fun getMediaInfo(deeplink: String) = spiralFallbacks[deeplink]?.mediaInfo
         ?: DeepLinkPreview("", "", "")
 
     fun getPlaceholder(deeplink: String) = mediaPlaceholder
 
-    fun getSpiralTitle(deeplink: String) = spiralTitles[deeplink]
+    fun getSpiralTitle(deeplink: String) = spiralFallbacks[deeplink]?.title
         .orEmpty()
 
-    fun getSpiralSubtitle(deeplink: String) = spiralSubtitles[deeplink]
+    fun getSpiralSubtitle(deeplink: String) = spiralFallbacks[deeplink]?.subtitle
         .orEmpty()
 
-    fun getSpiralCta(deeplink: String) = spiralCtas[deeplink]
+    fun getSpiralCta(deeplink: String) = spiralFallbacks[deeplink]?.cta
         .orEmpty()
 
-    fun getStaticSpiral(deeplink: String) = staticSpiralMedia[deeplink]
+    fun getStaticSpiral(deeplink: String) = spiralFallbacks[deeplink]?.staticMedia
         .orEmpty()
 
     fun getCrossPromoCta(deeplink: String) = crossPromoCtaText
@@ -76,14 +57,11 @@
     fun isSupported(deeplink: String) = DeepLinkChecker.matchesPosterLink(deeplink)
 
     /**
-     * This check needs a poster-link match and four non-empty lookups. Since the maps hold only
-     * the SPIRAL uri, no other deeplink can pass.
+     * This check needs a poster-link match and an entry in spiralFallbacks, which always carries
+     * all four values. Since the map holds only the SPIRAL uri, no other deeplink can pass.
      */
     fun isDeeplinkComplete(deeplink: String) = DeepLinkChecker.matchesPosterLink(deeplink)
-            && getSpiralTitle(deeplink).isNotEmpty()
-            && getSpiralSubtitle(deeplink).isNotEmpty()
-            && getSpiralCta(deeplink).isNotEmpty()
-            && getStaticSpiral(deeplink).isNotEmpty()
+            && spiralFallbacks.containsKey(deeplink)
 
     /**
      * Only the fixed URL prefix matters here. Poster-link matching is not applied.
@@ -91,4 +69,16 @@
     fun isCrossPromo(deeplink: String) =
         deeplink.startsWith("https://elvalia.net/cross_promo")
 
+    /**
+     * Texts and media of one spiral card. The preview repeats staticMedia in all three values.
+     */
+    private class SpiralFallback(
+        val title: String,
+        val subtitle: String,
+        val cta: String,
+        val staticMedia: String
+    ) {
+        val mediaInfo = DeepLinkPreview(staticMedia, staticMedia, staticMedia)
+    }
+
 }
